The success handler for sending a comment mixes two jobs: it copies nine fields one by one from the server's JSON into a new comment, then updates the list, field and toast. That long block buries the UI flow and repeats every key name beside its setter. The mapping should live apart from the UI handling, with exactly the same fields, errors and visible results.

Today, when the add request returns with error 0, onSuccess fetches the logged-in user and takes the first object of the "data" array. It then creates a Comment and calls nine setters, each fed by commentJson.getString with the matching key, from "comment_ID" to "comment_parent". It sets the avatar from user.getUser_head(). Only after that does it insert the comment at position 0, invalidate the adapter, hide alert_tv, clear the input and toast success. The mapping takes more lines than the UI work around it, inside a callback that is already nested in a try, catch and finally. Anyone reading the handler has to scan past the field copying to see what the user experiences.

I want a private method in the activity that turns one response object plus the logged-in user into a Comment. onSuccess then reads as "take the first entry, build the comment, show it". The method declares JSONException, because getString throws it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The code itself suggests a shorter route: JsonParser.parseJsonStrToBean already turns the list response into Comments, so it could parse commentJson.toString() into a Comment too. I am not taking that route. getString throws when a key is missing, while a bean parser probably leaves the field null. A partial response would then stop showing the json_error toast and instead put a half-empty comment at the top of the list. Keeping the explicit getString calls, in the same order, keeps that behaviour exactly.

The user is still fetched in onSuccess before the data array is read, and it is passed in rather than fetched again inside the helper. That keeps the order of calls as it is now. If getLoginUser returns null, user.getUser_head() still throws a NullPointerException. The surrounding catch (Exception e) still turns that into the json_error toast, and the finally still dismisses progressDialog. The comment about the avatar coming from the logged-in user moves with the setter into the helper, so it stays true. The remark that only the first entry of data is used stays in onSuccess, where data.getJSONObject(0) is still called.

Take a response whose data array holds one object with all nine keys, comment_ID "5" among them. Today a Comment with ID "5" and the user's avatar lands at position 0 and the field is cleared. Afterwards the helper returns an identical Comment and the same UI steps follow. Now take an object that lacks "comment_parent". Today the ninth getString throws, no comment is inserted, the text stays in the field, json_error is toasted and the dialog is dismissed. Afterwards the helper throws at the same call, and control reaches the same catch and finally blocks.

A test should pin down both cases: that a full object produces a comment at position 0 whose fields match the JSON values and whose avatar is the user's, and that a missing key leaves the list and the input text untouched. Nothing outside the activity calls this code path, so no caller has to change.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ContentView(R.layout.activity_news_comment_list_layout)
@@ -307,19 +308,7 @@
                         User user = Womedia.getInstance(CommentListActivity.this).getApp().getLoginUser();
                         JSONArray data = jsonObject.getJSONArray("data");
                         // Only the first entry of data is used to build the new comment.
-                        JSONObject commentJson = data.getJSONObject(0);
-                        Comment comment = new Comment();
-                        comment.setComment_ID(commentJson.getString("comment_ID"));
-                        comment.setComment_post_ID(commentJson.getString("comment_post_ID"));
-                        comment.setComment_author(commentJson.getString("comment_author"));
-                        comment.setComment_date(commentJson.getString("comment_date"));
-                        comment.setComment_content(commentJson.getString("comment_content"));
-                        comment.setUser_id(commentJson.getString("user_id"));
-                        comment.setComment_approved(commentJson.getString("comment_approved"));
-                        comment.setComment_author_email(commentJson.getString("comment_author_email"));
-                        comment.setComment_parent(commentJson.getString("comment_parent"));
-                        // The avatar comes from the logged-in user, not from the response.
-                        comment.setUser_head(user.getUser_head());
+                        Comment comment = parseComment(data.getJSONObject(0), user);
                         // The new comment goes to position 0, so it shows at the top without
                         // reloading the list.
                         adapter.getList().add(0, comment);
@@ -348,6 +337,25 @@
         });
     }
 
+    /**
+     * 将服务器返回的评论json转换为评论对象
+     */
+    private Comment parseComment(JSONObject commentJson, User user) throws JSONException {
+        Comment comment = new Comment();
+        comment.setComment_ID(commentJson.getString("comment_ID"));
+        comment.setComment_post_ID(commentJson.getString("comment_post_ID"));
+        comment.setComment_author(commentJson.getString("comment_author"));
+        comment.setComment_date(commentJson.getString("comment_date"));
+        comment.setComment_content(commentJson.getString("comment_content"));
+        comment.setUser_id(commentJson.getString("user_id"));
+        comment.setComment_approved(commentJson.getString("comment_approved"));
+        comment.setComment_author_email(commentJson.getString("comment_author_email"));
+        comment.setComment_parent(commentJson.getString("comment_parent"));
+        // The avatar comes from the logged-in user, not from the response.
+        comment.setUser_head(user.getUser_head());
+        return comment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
